Binding the popup ad layout does more view searching than it needs. Looking up the close image can go through everything inside the banner, pages included, before it reaches an image that sits right beside the banner. The popup is bound on the main thread just as it is about to appear, so that cost should not grow with the banner's contents. If something inside the banner carries the same id as the close image, the popup's own image should be the one bound. Layouts that nest either view deeper must still bind, and missing or wrongly typed views must fail as they do today.

The bind method resolves two views, the banner and the close image, each through ViewBindings.findChildViewById. That helper takes the root's children in order and calls findViewById on each, and findViewById on a container searches its whole subtree before giving up. So the cost of finding one child depends on how much hangs below the siblings ahead of it.

For the banner this hardly matters: if it is a direct child, it matches its own id as soon as the search reaches it, and the close image is a leaf. The close image is the expensive one. The layout is described as a banner and a close image under a RelativeLayout, and the banner probably comes first so that the close image draws on top. In that order, every search for R.id.close goes through the entire banner before trying the next child. A banner widget is a container, probably with a pager and its pages inside, so this is the one part of the tree whose size can grow.

Take a root whose first child is a banner holding a pager, a list inside it and three image pages, and whose second child is the close image. Today the close lookup checks the banner, the pager, the list and the three pages, six views that cannot be the answer, and succeeds on the seventh. With direct children compared first, it checks the banner's id, then the close image's id, and returns. That is two comparisons, and the number stays at two however many pages the banner has.

I want a small private lookup, findView, that compares the ids of the root's own children and only then falls back to ViewBindings.findChildViewById. The fallback matters because nothing in bind requires the two views to be direct children. A layout variant that wraps the close image in a frame still binds, at the price of a few extra id comparisons before the full search. Dropping the fallback would be a little shorter but would turn such a layout into an exception.

I considered collecting both views in a single loop over the children. With so few children that saves almost nothing over two short scans, and it would tangle the order of failures. Keeping one lookup per id leaves the sequence alone: the banner is resolved and checked first, then the close image. I route the banner through the same lookup even though it gains little, so both ids follow one rule.

Failure behaviour needs care. If no close image exists anywhere, the scan finds nothing, the fallback returns null, and the existing check throws the same NullPointerException with the resource name. If the root is not a ViewGroup, the instanceof test skips the scan, the fallback returns null again, and the banner is reported missing as before. Since findView returns a plain View, bind now casts explicitly; a view of another class under the banner id still throws ClassCastException at that assignment, before the close image is looked up. The comment on the banner field describes the generic lookup doing that cast, so it has to be reworded.

One result does change. If a page inside an earlier banner has a view with the id R.id.close, today's search returns that inner view, or fails on the cast if it isn't an ImageView. The new lookup returns the popup's own image, which is plainly the one the binding is for. It can only come up when bind is given a tree whose banner already has such content.

A test should bind a root with a populated banner ahead of the close image and assert that closeButton is the direct child, including when a page reuses the id. It should also cover a close image nested in a wrapper, and each of the two views missing, with the exception type and message checked. The gain per popup is modest, but it falls on the main thread just before something is shown, and the code it takes is small.

@@ -2,7 +2,8 @@
  * Binds the main_popup_ad layout, a RelativeLayout root holding a Banner and a close ImageView.
  * inflate builds the tree and passes its root to bind, which resolves the banner and then the
  * close image. It throws for the first one missing and returns an immutable holder with the cast
- * root.
+ * root. Both lookups try the root's own children first, so finding the close image does not
+ * normally walk the views inside the banner.
  */
 package app.mine.logoff;
 
@@ -29,8 +30,8 @@
     private final RelativeLayout root;
 
     /**
-     * Typed as Banner, so the view found under the banner id must be of that class. The generic
-     * lookup's result is cast on assignment, and a different type throws ClassCastException.
+     * Typed as Banner, so the view found under the banner id must be of that class. bind casts the
+     * plain View it looks up, and a different type throws ClassCastException.
      */
     @NonNull
     public final Banner banner;
@@ -77,17 +78,40 @@
     @NonNull
     public static MainPopupAdBinding bind(@NonNull View rootView) {
         int id = R.id.banner;
-        Banner banner = ViewBindings.findChildViewById(rootView, id);
+        Banner banner = (Banner) findView(rootView, id);
         if (banner == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.close;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+        ImageView closeButton = (ImageView) findView(rootView, id);
         if (closeButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         return new MainPopupAdBinding((RelativeLayout) rootView, banner, closeButton);
     }
+
+    /**
+     * Finds the view with the given id below rootView, or returns null if there is none.
+     *
+     * The root's own children are compared by id before any subtree is searched. A plain
+     * depth-first search for the close image would go through all of the banner's pages first,
+     * and could stop at a page view that happens to share the id.
+     */
+    @Nullable
+    private static View findView(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        // Not a direct child, so search the whole tree. This keeps nested layouts working.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
